The banner block gives every result_data entry a page, even when the entry has no image. Users then swipe or wait through an empty page in the carousel, and a block whose entries all lack images still takes up room with nothing in it. Only entries that have an image should become pages, in their existing order, and tapping a page must still run the action of the entry whose image it shows. When no entry has an image, the banner should not be displayed. A banner with a single page should stay still instead of auto-playing.

Today convert copies getImage() from every result_data entry into items and hands that list to the banner. Nothing looks at the value on the way, so an entry with a null or empty image becomes a page like any other. The image loader then gets an empty path and probably draws nothing, which leaves a blank page that holds its place for the full 3000 delay before the carousel moves on. Autoplay is also switched on unconditionally, whatever the number of pages.

The obvious repair is an if inside the loop that fills items, but on its own that breaks the taps. The click handler passes the page position straight to getResult_data().get(position), and the comment above the loop says why this works: positions in items match indices in result_data one for one. Once an entry is left out, every later page would run the action of the wrong entry. That is worse than a blank page, because it fails silently. The selection of pages and the lookup on tap have to change together.

I therefore work out first which entries become pages and keep their result_data indices in a list, pageEntries. The items list is filled by walking those indices, and the click handler goes from page position to pageEntries and from there to the entry. I prefer indices to a filtered list of the entries themselves because the handler then keeps reading the action from result_data as it does now, and I need not introduce the entry type here, which this code never names. Removing the blank entries from the bean would be shorter, but the bean is handed in from outside: MainManager passes it to the constructor, and other code may well read the same data.

Take three entries with images "a.png", "" and "c.png" and actions A, B and C. Under the present lines items is "a.png", "", "c.png", so there are three pages, the middle one is blank, and tapping it runs B. Under the new lines pageEntries is 0, 2 and items is "a.png", "c.png". Tapping position 0 runs A, and tapping position 1 looks up entry 2 and runs C. With only the loop filtered, position 1 would have run B under the picture of C. Action B can no longer be reached from the banner, which follows from the request, since its page had no picture to tap.

The other case is a block with nothing to show, for example one entry whose image is null. The present lines build a one-page carousel with autoplay on and call start(). The new lines find pageEntries empty, turn autoplay off, set the banner to GONE and return before any image is set. An empty result_data takes the same path, where today it reaches start() with an empty list.

Hiding brings a recycling concern. A holder that was hidden for one block can probably be bound again for another, so the normal path has to set the banner back to VISIBLE explicitly, or a good block could inherit the hidden state. The reverse also matters: a banner that was already playing may be rebound to a block without pages, which is why I switch autoplay off before hiding it. I expect the widget to consult that flag before advancing, but that should be checked on a device. It is also worth checking that the item_banner layout adds no padding or fixed height around the widget, as that would leave a gap where the hidden banner was.

For a single page I pass pageEntries.size() > 1 to isAutoPlay. Two or more pages keep autoplay and the 3000 delay, so ordinary blocks behave as before. The count is taken after the selection, so a block of two entries with one image counts as a single page and stays still.

I keep pageEntries as a final local variable that the listener captures, not as a field. The page order then belongs to the binding that produced it, and a later convert on the same item cannot change the mapping under a banner that is still on screen. The indices are computed afresh on each convert, so a bean whose contents change between bindings is picked up. No signature changes, so the construction in MainManager still compiles as it stands.

A test should pin the mapping above all: with a gap in the middle, the second page must run the third entry's action. Beyond that I would cover a gap at the start, a list where every image is present and positions equal indices, a block with no images that ends up GONE, and a rebind from such a block to a full one that ends up VISIBLE with autoplay on. The comments that describe the old one-to-one match with result_data need rewording too, since they would otherwise invite someone to index by page position again.

@@ -1,11 +1,14 @@
 /*
- * Binds an auto-playing image carousel from a TemplateBlockBean. Every result_data entry
- * contributes its image URL, in list order, and tapping a page runs that entry's action. convert
- * sets the banner's image loader, timing, images and click listener before calling start.
+ * Binds an image carousel from a TemplateBlockBean. Every result_data entry that has an image
+ * becomes a page, in list order, and tapping a page runs that entry's action. Two or more pages
+ * play automatically, a single page stays still. convert sets the banner's image loader, timing,
+ * images and click listener before calling start. With no page to show it hides the banner.
  */
 package com.solvimex.bilinxing.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,16 @@
         // The view is cast to BaisBanner, so the item_banner layout must hold that widget under
         // R.id.banner.
         BaisBanner banner = (BaisBanner) holder.find(R.id.banner);
+        // Kept local so that the click listener uses the page order of this very binding.
+        final List<Integer> pageEntries = findPageEntries();
+        if (pageEntries.isEmpty()) {
+            // The view may still be playing the pages of an earlier binding.
+            banner.isAutoPlay(false);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by a block without pages.
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -53,12 +66,13 @@
             }
         });
         banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
-        // Positions in items match indices in result_data one for one. This is what lets the click
-        // handler index result_data by page position.
+        // A single page has nothing to advance to.
+        banner.isAutoPlay(pageEntries.size() > 1);
+        // Positions in items match positions in pageEntries one for one, not indices in
+        // result_data. The click handler has to go through pageEntries to find its entry.
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < templateBlockBean.getResult_data().size(); i++) {
-            items.add(templateBlockBean.getResult_data().get(i).getImage());
+        for (int entryIndex : pageEntries) {
+            items.add(templateBlockBean.getResult_data().get(entryIndex).getImage());
         }
         banner.setImages(items);
         // start() is the last call in the chain, made after the loader, delay, images, indicator
@@ -67,9 +81,24 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        Utlis.dealWithAction(context,templateBlockBean.getResult_data().get(position).getAction(),fragmentManager);
+                        int entryIndex = pageEntries.get(position);
+                        Utlis.dealWithAction(context,templateBlockBean.getResult_data().get(entryIndex).getAction(),fragmentManager);
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the result_data indices of the entries that become pages, in list order. Entries
+     * without an image are left out, as they would show up as blank pages.
+     */
+    private List<Integer> findPageEntries() {
+        List<Integer> pageEntries = new ArrayList<>();
+        for (int i = 0; i < templateBlockBean.getResult_data().size(); i++) {
+            if (!TextUtils.isEmpty(templateBlockBean.getResult_data().get(i).getImage())) {
+                pageEntries.add(i);
+            }
+        }
+        return pageEntries;
     }
 
     @Override
